The premuestreo report contradicts itself when the engine marks a result as unreliable. With no variability between plots, it still offers 0 % error as an estimate and gives a verdict on the sample, then a site range of zero width. With an impossible interval, it says the real site volume may be negative. If stratum areas are missing, its notes still say the mean is weighted by area. It also blames missing plots on an error that already meets the target. Every statement should agree with the engine's own flags, because people copy these sentences into management plans. Reports without these conditions must read as they do today.

The engine's result carries three flags that limit what the numbers can support: `varianzaNula`, `intervaloImposible` and `estratosSinArea`. The report already has a warning that explains zero variance, but other sentences are written as if that flag did not exist. A reader therefore gets a conclusion in one section and its denial in another. The arithmetic is not the problem. The problem is which sentence is chosen.

The opening indicators are the first case. "Error de muestreo" always prints `errorActualPct` and "Necesarias" always prints `nNecesario`. When `varianzaNula` is true, the first shows 0.0 %, which looks like an excellent result. The warning further down says this means the sample cannot estimate its error. I want the summary to say "No estimable" for both values in that case, because the summary is what people read first.

The sufficiency verdict has the same weakness and one more. It looks only at `parcelasFaltantes`, and zero or a negative value leads to the `CORRECTO` message. With zero variance the error criterion asks for 0 plots, so a sample that proves nothing about its error can receive the favourable verdict. The zero-variance test therefore has to come before anything that looks at missing plots.

The second weakness does not need any flag. When `parcelasFaltantes` is positive, the text always says that the error is above the target, but nothing compares the two percentages. The required number can probably also come from the sampling-intensity criterion, which I understand the engine combines with the error criterion by taking the larger. Take 12 plots, an 8.0 % error, a 10 % target, 18 required plots and 6 missing. The present text says that 8.0 % is above 10 %, which is false.

With the new condition, that input says that the 8.0 % error meets the 10 % target, that the required number is the larger of the two criteria and is 18 here, and that 6 more plots are needed. It stays at `Nivel.AVISO`, because plots are still missing. With a 14.3 % error and the same 6 missing plots, the existing message is still chosen, and there it is correct.

I write the new test as `errorActualPct <= errorObjetivoPct` and let everything else reach the existing branch. An error exactly equal to the target counts as meeting it. The direction also matters if the error is ever NaN: the comparison is then false, so with plots missing the report cannot claim that the target is met. Testing for "greater than" first and treating the rest as success would get that case wrong.

Zero variance and missing plots can occur together. If variance is zero, the error criterion contributes nothing, so any missing plots must come from intensity. The new message says that sufficiency cannot be judged and, only when `parcelasFaltantes` is positive, adds the required number and how many are missing. For the same reason, the later zero-variance warning should say that it is the plots needed to meet the error target that come out as 0, since the overall requirement may be larger.

The notes about weighting depend only on the number of strata. With two or more, one note says that the mean is weighted by SUPERFICIE, and the plots note says that it is weighted by the area of each stratum. When `estratosSinArea` is not empty, the engine does something else: as the report's own warning on missing areas explains, it shares the surface out in proportion to what was sampled. I introduce `superficiesIncompletas` once, next to the first of these notes, and use it in every later place that describes the weights.

The plots note needs more than a changed adjective. Today it explains that the deviations do not sum to zero because of the stratum areas. If the weights follow the sampled surface and all plots are the same size, the weighted mean equals the plain mean and the deviations do sum to zero. The replacement therefore says that this happens with equal plots and need not happen with different sizes. The strata section also gets a short note when the weight chart exists, because its shares probably rest on the same provisional split.

The expansion to the site is where the contradiction costs most. It multiplies both interval limits by the area and says that the real figure lies between them. With a mean of 100 m³/ha, zero variance and 25 ha, it currently says that with a 0.0 % error the real figure is between 2500.0 and 2500.0 m³. The new text keeps the sentence about the multiplication and says that the figure comes without a margin, because the error could not be estimated.

For an impossible interval, take a mean of 40 m³/ha, limits of -10 and 90, and 25 ha. The present note places the real figure between -250.0 and 2250.0 m³. The new one shows the -250.0 m³ lower end, calls it an impossible volume and says that the interval does not bound the real figure. I considered clipping the lower limit to zero, but that would turn a useless interval into a plausible one and hide the need for more plots.

One alternative is to drop the error rows, the site section or the charts whenever a flag is set. That would take away figures that help the user understand what happened, such as the volume for the site. Changing `PremuestreoEngine.Resultado` so that it returns no error at all would affect other consumers, and the values are already qualified by the flags. Choosing the right sentence here is enough. `ModuloParcelas` calls `InformeMuestreo.pintar(resultados, inv, r)`, and that signature does not change.

One case still has to be checked in the engine: an inventory with several strata and no areas at all. The missing-area condition relies on `estratosSinArea`, so if the engine leaves that collection empty in that situation, the ordinary weighting notes still appear. I prefer to trust the engine's flag over guessing a second rule from `inv.areasEstratoHa`, which could disagree with the calculation.

Tests should capture the texts sent to `Resultados` for hand-built results. An unflagged result with enough plots must give the same sentences as before, including the site range of 2250.0 to 2750.0 m³ for limits of 90 and 110 over 25 ha. Zero variance must never give the `CORRECTO` verdict or a site range, with and without missing plots. The 8.0 % and 14.3 % cases should fix the two missing-plot messages, together with an error equal to the target. A stratified result with a missing area must not say anywhere that the mean is weighted by the real stratum areas.

@@ -49,9 +49,11 @@
 
         resultados.indicadores(
             "Volumen medio" to String.format("%.2f m³/ha", r.volMedioHa),
-            "Error de muestreo" to String.format("%.1f %%", r.errorActualPct),
+            // With zero variance neither figure is an estimate, so the summary does not show them.
+            "Error de muestreo" to
+                (if (r.varianzaNula) "No estimable" else String.format("%.1f %%", r.errorActualPct)),
             "Parcelas" to r.numParcelas.toString(),
-            "Necesarias" to r.nNecesario.toString()
+            "Necesarias" to (if (r.varianzaNula) "No estimable" else r.nNecesario.toString())
         )
 
         resultados.indicadores(
@@ -61,10 +63,33 @@
             "Área muestreada" to String.format("%.4f ha", r.areaMuestreadaHa)
         )
 
-        // Only a positive `parcelasFaltantes` gives the AVISO message; zero or a negative value
-        // falls to CORRECTO. Example: 12 plots, 14.3 % error, a 10 % target and
-        // `parcelasFaltantes` = 6 print "Harían falta 6 parcela(s) más".
-        if (r.parcelasFaltantes > 0) {
+        // Zero variance goes first: its 0 % error is not an estimate, so no verdict on the sample
+        // can rest on it. Otherwise a positive `parcelasFaltantes` gives an AVISO, and zero or a
+        // negative value falls to CORRECTO. The missing plots are blamed on the error only when it
+        // does not meet the target. Example: 12 plots, 14.3 % error, a 10 % target and
+        // `parcelasFaltantes` = 6 print "Harían falta 6 parcela(s) más"; with an 8.0 % error the
+        // same 6 are explained by the larger of the two criteria for the required plots.
+        if (r.varianzaNula) {
+            val porIntensidad = if (r.parcelasFaltantes > 0) {
+                " Además, la intensidad de muestreo por superficie pide ${r.nNecesario} parcelas: " +
+                    "harían falta <b>${r.parcelasFaltantes} parcela(s) más</b>."
+            } else {
+                ""
+            }
+            resultados.aviso(
+                "Con estas ${r.numParcelas} parcelas no se puede decir si la muestra es suficiente: las de cada " +
+                    "estrato dieron el mismo volumen y el error de muestreo queda sin estimar." + porIntensidad,
+                Resultados.Nivel.AVISO
+            )
+        } else if (r.parcelasFaltantes > 0 && r.errorActualPct <= r.errorObjetivoPct) {
+            resultados.aviso(
+                "El error del ${String.format("%.1f", r.errorActualPct)} % cumple el objetivo " +
+                    "del ${String.format("%.0f", r.errorObjetivoPct)} %, pero las parcelas necesarias son el mayor " +
+                    "entre ese criterio y el de intensidad de muestreo por superficie, aquí ${r.nNecesario}. " +
+                    "Harían falta <b>${r.parcelasFaltantes} parcela(s) más</b>.",
+                Resultados.Nivel.AVISO
+            )
+        } else if (r.parcelasFaltantes > 0) {
             resultados.aviso(
                 "Con ${r.numParcelas} parcelas el error es del <b>${String.format("%.1f", r.errorActualPct)} %</b>, " +
                     "por encima del objetivo del ${String.format("%.0f", r.errorObjetivoPct)} %. " +
@@ -103,9 +128,19 @@
             ),
             mapOf(1 to 2)
         )
+        // True when some stratum has no area. The engine then shares the surface out in proportion
+        // to what was sampled, so no text may say that the real stratum areas weight the mean.
+        val superficiesIncompletas = r.estratosSinArea.isNotEmpty()
         // The weighting note shares the `estratificado` condition with the CV rows below, so the
         // table and the explanation always agree on the number of strata.
-        if (estratificado) {
+        if (estratificado && superficiesIncompletas) {
+            resultados.nota(
+                "El volumen medio NO está ponderado por la superficie real de los estratos, porque falta la de " +
+                    "alguno. Cada estrato pesa en proporción a la superficie que se muestreó en él, y el intervalo " +
+                    "se construye sobre esa misma media. Es una cifra provisional: cambiará al completar las " +
+                    "superficies."
+            )
+        } else if (estratificado) {
             resultados.nota(
                 "El volumen medio está ponderado por SUPERFICIE: el volumen de cada estrato -su media por " +
                     "sus hectáreas- sumado y repartido entre la superficie del rodal. No es el promedio simple " +
@@ -166,9 +201,10 @@
         if (r.varianzaNula) {
             resultados.aviso(
                 "Todas las parcelas de cada estrato dieron el mismo volumen, así que no hay variabilidad que " +
-                    "medir: el error de muestreo sale 0 % y el número de parcelas necesarias sale 0. Eso es cierto " +
+                    "medir: el error de muestreo sale 0 % y las parcelas necesarias para cumplir el objetivo de " +
+                    "error salen 0. Eso es cierto " +
                     "para el modelo y no es un consejo: significa que esta muestra no permite estimar el error, " +
-                    "no que el inventario sea exacto.",
+                    "no que el inventario sea exacto. Por eso el resumen los da como no estimables.",
                 Resultados.Nivel.ERROR
             )
         }
@@ -229,10 +265,16 @@
                 r.parcelas.sumOf { it.volumenParcela }, r.volMedioHa, null
             )
         )
-        // The stratified text is chosen when `numEstratos` >= 2, the same test as `estratificado`.
-        // Both texts insert `volMedioHa` with two decimals.
+        // The stratified texts are chosen when `numEstratos` >= 2, the same test as `estratificado`,
+        // and the first of them only when some stratum area is missing. All three texts insert
+        // `volMedioHa` with two decimals.
         resultados.nota(
-            if (r.numEstratos >= 2)
+            if (estratificado && superficiesIncompletas)
+                ("El desvío se mide contra la media del inventario, %.2f m³/ha, en la que cada estrato pesa " +
+                    "según la superficie muestreada en él, porque falta la superficie real de alguno. Con " +
+                    "parcelas de igual tamaño los desvíos suman cero; con tamaños distintos no tienen por " +
+                    "qué hacerlo.").format(r.volMedioHa)
+            else if (r.numEstratos >= 2)
                 ("El desvío se mide contra la media del inventario, %.2f m³/ha, que está ponderada por la " +
                     "superficie de cada estrato. Por eso los desvíos no suman cero: una parcela de un estrato " +
                     "pequeño se aparta más de la media del rodal que de la de su propio estrato.").format(r.volMedioHa)
@@ -252,6 +294,13 @@
                 "Estratos",
                 "Cuánto volumen tiene cada estrato y cuánto pesa en el volumen del inventario."
             )
+            // The weights are provisional while an area is missing, so the chart is qualified.
+            if (superficiesIncompletas && pesoEstrato != null) {
+                resultados.nota(
+                    "El peso de cada estrato sale de repartir la superficie en proporción a lo muestreado, no de " +
+                        "su superficie real: falta la de alguno. Tómalo como provisional."
+                )
+            }
             if (volEstrato != null && pesoEstrato != null) {
                 resultados.graficos(arrayOf(volEstrato, pesoEstrato), 260)
             } else {
@@ -337,14 +386,32 @@
                 r.intensidadMuestreoPct?.let { "Intensidad de muestreo" to String.format("%.3f %%", it) }
             ).toTypedArray())
             // The site range is the confidence interval multiplied by the area. With limits of 90
-            // and 110 m³/ha and 25 ha, the note reads 2250.0 to 2750.0 m³.
+            // and 110 m³/ha and 25 ha, the note reads 2250.0 to 2750.0 m³. It is offered as the
+            // range of the real figure only when the interval can bound it: not with zero variance,
+            // where both ends coincide, nor when the lower end is negative.
             if (r.volumenTotalSitio != null) {
+                val margen = when {
+                    r.varianzaNula ->
+                        "Va sin margen: el error de muestreo no se ha podido estimar con estas parcelas, " +
+                            "y eso no quiere decir que la cifra sea exacta."
+                    r.intervaloImposible -> String.format(
+                        "Arrastra el mismo error de muestreo que la media, un %.1f %%, y con él el extremo " +
+                            "inferior del intervalo cae en %.1f m³, un volumen imposible. El intervalo no " +
+                            "acota la cifra real: hacen falta más parcelas.",
+                        r.errorActualPct, r.icInferior * area)
+                    else -> String.format(
+                        "Arrastra el mismo error de muestreo que la media: con un %.1f %% de " +
+                            "error, la cifra real está entre %.1f y %.1f m³.",
+                        r.errorActualPct, r.icInferior * area, r.icSuperior * area)
+                }
                 resultados.nota(String.format(
                     "El volumen del sitio son las %.2f m³/ha estimadas multiplicadas por las %.2f ha a " +
-                        "intervenir. Arrastra el mismo error de muestreo que la media: con un %.1f %% de " +
-                        "error, la cifra real está entre %.1f y %.1f m³.",
-                    r.volMedioHa, area, r.errorActualPct,
-                    r.icInferior * area, r.icSuperior * area))
+                        "intervenir. ",
+                    r.volMedioHa, area) + margen)
+                if (superficiesIncompletas) {
+                    resultados.nota("Mientras falte la superficie de algún estrato, esa media es provisional " +
+                        "y el volumen del sitio también.")
+                }
             }
         }
         // `alPrincipio` is the last call, after all content has been written.
